Lighting a nether portal builds the far frame at the mapped position whatever is there. Only the opening and its obsidian are placed, so the traveller can come out facing solid rock, over a drop or in lava. A frame lit high in the overworld even lands above the Nether's bedrock roof. The far portal should stand nearby, below the roof, where there is ground and free space on both faces. If no such place is in reach, keep today's position and make it safe to step out there. It must still keep clear of other portals.

The far side of a lit frame is decided in `makePair`. It takes the world position for the mapping, multiplies x and z by `factor`, clamps the height and moves the opening there. The only question it then asks is `isFree`: whether another portal's placeholder block lies in or beside the opening and its frame. If one does, the shape slides along its width, one step to one side, one to the other, then further out, until it is free. After that the obsidian is set and the opening is filled.

So nothing looks at the terrain. The frame cells and the opening are overwritten, and the cells on either face of the opening are left as they are. In the Nether that is often netherrack, open air above a lava lake, or the lava itself. The portal works as a link but not as a place to walk out of, and whoever goes through first pays for it.

The height clamp has its own fault. Its upper bound is the minimum build height plus `getHeight()` minus 24. The Nether's build height is 256 but its roof is at 128, so a frame lit at y 150 in the overworld maps to y 150, which is on top of the bedrock. The dimension type knows this smaller figure as its logical height. Taking the lesser of the two gives 0 + 128 - 24 = 104 for the Nether. In the overworld both figures are 384 in an ordinary world, so its bound of 296 does not move.

What I want from a site is simple to state in terms of the shape. The cells one step out on each face must be clear, the opening itself must be clear, and the cells under the lowest of those outer cells must be something one can stand on. That works for any outline and not just the two by three door, because it is derived from `shape.area` and the shape's axis. The top row of a tall opening counts too, which is strict, but a giant portal that finds no such place still has the second way.

The search covers columns up to 16 blocks out from the mapped anchor and every height between the two bounds. It keeps the site with the smallest squared distance, so the far portal stays as close to the mapping as the terrain allows. `BlockPos.spiralAround` goes outward from the middle, and any candidate not nearer than the best so far is skipped before a block is read. A hit close to the centre therefore removes most of the remaining work.

The order of the checks matters for cost. `MAX_AREA` allows an opening of 441 cells, and a candidate hanging in open sky would pass hundreds of clear-cell reads before failing on its floor. Testing the ground first ends that candidate at its first read. A candidate inside rock passes the ground and fails at its first clear-cell read. `isFree` looks at 27 blocks around every cell and needs a moved shape built for it, so it runs last and only for places that already have room. The two sets of cells are computed once and shifted for each candidate.

The search reads blocks in the other dimension on the server thread, so it can load or generate the chunks around the mapped position. The present code already does this for the chunk it builds in; the new reach is a few chunks across. I accept that for a one-time act like lighting a portal, and it is the reason I keep the radius at 16 and do not go wider.

An alternative is to keep the position as it is and always dig out room. It is shorter, but it cuts a niche into rock when an open cave may be six blocks away, and in the overworld it clears whatever happens to stand at the mapped point. Another is to extend the existing slide so that it also demands terrain. That moves along one line at one height and has no end when the line never offers a floor. I prefer a bounded search with the present rule as the fallback.

The fallback keeps today's position and today's sideways slide, then makes room. Ground cells that cannot carry a player become obsidian, and outer cells that are not clear become air. Fluids need one more step: if I only replaced the lava in the outer cells, the lava next to them would flow straight back in. So any fluid touching the room from outside is turned to obsidian first, and only then are the cells emptied. All this happens before the frame and the opening are placed in the same call, so no fluid gets a tick in between.

Digging must not damage a neighbour. `isFree` rules out placeholders within one block, but a portal standing at right angles can have its opening two blocks away and its obsidian frame in one of my outer cells. Setting that cell to air would break its frame. The fallback therefore leaves obsidian alone when it clears. That can leave an odd natural obsidian block in the room, which is the smaller harm.

"Clear" needs a careful definition. Air is clear, and so are grass and similar replaceable plants, since a meadow in the overworld should count as a fine site. Lava and water are also replaceable in the game's terms, so the fluid state has to be empty. Fire is replaceable as well and common in the Nether, and a found site is not cleaned up afterwards, so fire has to disqualify it. For the floor I ask whether the top face is sturdy, which turns down leaves and fluids.

Take an overworld frame with its anchor at (800, 64, 160). The present lines map it to (100, 64, 20) and build there even if that is the middle of a netherrack wall, with rock against both faces. With the search, suppose the nearest fitting sites have their anchors at (105, 70, 20) and (100, 50, 20). Their squared distances are 61 and 196, so the first is taken and nothing around it needs digging. If the whole reach is solid, the frame stays at (100, 64, 20) and the cells on both faces are emptied. The same frame at y 150 goes to y 150 today; now it is mapped to y 104 and the search stays between 2 and 104.

Some things I leave as they are. The frame cells still overwrite what they meet at the chosen site, as they do at the mapped position today. Loose gravel above a dug room can still fall into it. The reverse portal takes its place from `destShape`, and the lit side gets its destination from the reverse, so the link follows the new site without further work. The entry point only calls `init()`, which I do not touch. The class comment and the comment above the mapping both describe the old placement and need rewording.

Tests should pin the outcomes in a prepared Nether area. With a flat floor and air a few blocks from the mapped point, the far frame should stand there with untouched surroundings. In solid netherrack it should stand at the mapped point with both faces open and a floor under them. Inside a lava pool no lava should be in those cells after some ticks. A frame lit at y 150 should come out no higher than 104. A second frame lit beside the first should leave the first one's obsidian and placeholders whole, including when the two stand at right angles.

@@ -1,8 +1,10 @@
 /*
  * The portal core's nether portal lighting: fire placed in an obsidian frame in the overworld or
  * the nether (NeoForge's PortalSpawnEvent) makes a linked pair of nether portals, the lit one and
- * its reverse in a new obsidian frame at the mapped position of the other dimension (coordinates
- * divided or multiplied by 8, moved aside clear of other portals), each with its flipped twin. A frame in a ship's plot goes through the ship-portal hooks
+ * its reverse in a new obsidian frame near the mapped position of the other dimension (coordinates
+ * divided or multiplied by 8, below the roof), each with its flipped twin. The new frame stands at the
+ * nearest place clear of other portals with ground and free space on both faces; where the terrain
+ * offers none, room is made for it. A frame in a ship's plot goes through the ship-portal hooks
  * (IPShipPortals, and IPShipPortalPocketCases for held builds): they may refuse it, give its world position for the mapping, carry the lit
  * side to where the ship stands and mount it on the ship once the pair exists.
  */
@@ -46,6 +48,9 @@
     /** The largest opening a frame may hold, as vanilla's 21 x 21. */
     private static final int MAX_AREA = 21 * 21;
 
+    /** How far from the mapped position, in blocks along x and z, the far frame may look for a place with room. */
+    private static final int SITE_RADIUS = 16;
+
     private NetherPortalGeneration() {
     }
 
@@ -129,17 +134,26 @@
         portal.setDestDim(destLevel.dimension());
         Object token = IPShipPortals.beforePairDerived(portal, shape);
 
-        // The far frame: the same opening, at the mapped world position of the anchor, or moved
-        // along its width to the nearest place where it touches no other portal's blocks.
+        // The far frame: the same opening, at the place with room to step out that is nearest to the
+        // mapped world position of the anchor. With none in reach, it stands at that position, or moved
+        // along its width to the nearest place where it touches no other portal's blocks, and room is made.
         BlockPos from = IPShipPortals.positionForMapping(level, shape.anchor);
         double factor = level.dimension() == Level.OVERWORLD ? 1 / 8.0 : 8;
+        // The nether's roof lies below its build height: the logical height keeps the frame under it.
+        int lowest = destLevel.getMinBuildHeight() + 2;
+        int highest = destLevel.getMinBuildHeight()
+            + Math.min(destLevel.getHeight(), destLevel.dimensionType().logicalHeight()) - 24;
         BlockPos destAnchor = new BlockPos((int) Math.floor(from.getX() * factor),
-            Math.max(destLevel.getMinBuildHeight() + 2, Math.min(from.getY(), destLevel.getMinBuildHeight() + destLevel.getHeight() - 24)),
+            Math.max(lowest, Math.min(from.getY(), highest)),
             (int) Math.floor(from.getZ() * factor));
-        Direction along = shape.axis == Direction.Axis.Z ? Direction.EAST : Direction.SOUTH;
-        BlockPortalShape destShape = moved(shape, destAnchor.subtract(shape.anchor));
-        for (int i = 1; !isFree(destLevel, destShape); i++) {
-            destShape = moved(shape, destAnchor.relative(along, i % 2 == 0 ? i / 2 : -(i + 1) / 2).subtract(shape.anchor));
+        BlockPortalShape destShape = findRoomySite(destLevel, shape, destAnchor, lowest, highest);
+        if (destShape == null) {
+            Direction along = shape.axis == Direction.Axis.Z ? Direction.EAST : Direction.SOUTH;
+            destShape = moved(shape, destAnchor.subtract(shape.anchor));
+            for (int i = 1; !isFree(destLevel, destShape); i++) {
+                destShape = moved(shape, destAnchor.relative(along, i % 2 == 0 ? i / 2 : -(i + 1) / 2).subtract(shape.anchor));
+            }
+            makeRoom(destLevel, destShape);
         }
         destShape.frameAreaWithoutCorner.forEach(cell -> destLevel.setBlockAndUpdate(cell, Blocks.OBSIDIAN.defaultBlockState()));
         fill(destLevel, destShape);
@@ -184,11 +198,66 @@
         portal.reversePortalId = reverse.getUUID();
     }
 
+    /**
+     * The shape moved to the place nearest to {@code destAnchor} that has room on both faces and is
+     * clear of other portals, its anchor between the two heights; null when none is in reach.
+     */
+    @Nullable
+    private static BlockPortalShape findRoomySite(ServerLevel level, BlockPortalShape shape, BlockPos destAnchor, int lowest, int highest) {
+        Set<BlockPos> beside = cellsBeside(shape);
+        Set<BlockPos> ground = groundUnder(beside);
+        BlockPortalShape nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (BlockPos column : BlockPos.spiralAround(destAnchor, SITE_RADIUS, Direction.EAST, Direction.SOUTH)) {
+            for (int y = lowest; y <= highest; y++) {
+                BlockPos anchor = new BlockPos(column.getX(), y, column.getZ());
+                double distance = anchor.distSqr(destAnchor);
+                BlockPos shift = anchor.subtract(shape.anchor);
+                if (distance >= nearestDistance || !hasRoom(level, shape, beside, ground, shift)) {
+                    continue;
+                }
+                BlockPortalShape site = moved(shape, shift);
+                if (isFree(level, site)) {
+                    nearest = site;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
     /** The shape moved by the shift. */
     private static BlockPortalShape moved(BlockPortalShape shape, BlockPos shift) {
         Set<BlockPos> area = new LinkedHashSet<>();
         shape.area.forEach(cell -> area.add(cell.offset(shift)));
         return new BlockPortalShape(area, shape.axis);
+    }
+
+    /** Whether, moved by the shift, the ground cells carry a player and the opening and the cells beside it are clear. */
+    private static boolean hasRoom(Level level, BlockPortalShape shape, Set<BlockPos> beside, Set<BlockPos> ground, BlockPos shift) {
+        // The ground first: it turns down a place in the open air at once.
+        for (BlockPos cell : ground) {
+            if (!isGround(level, cell.offset(shift))) {
+                return false;
+            }
+        }
+        for (BlockPos cell : Sets.union(beside, shape.area)) {
+            if (!isClear(level, cell.offset(shift))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGround(Level level, BlockPos pos) {
+        return level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP);
+    }
+
+    /** Whether the cell holds nothing but air or a plant that gives way: no fluid and no fire. */
+    private static boolean isClear(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.isAir()
+            || state.canBeReplaced() && state.getFluidState().isEmpty() && !(state.getBlock() instanceof BaseFireBlock);
     }
 
     /** Whether no block of the shape's opening and frame, nor one beside them, is another portal's placeholder. */
@@ -203,10 +272,60 @@
         return true;
     }
 
+    /** Makes the cells beside the opening safe to step into: ground below, no fluid running in, nothing in the way. */
+    private static void makeRoom(ServerLevel level, BlockPortalShape shape) {
+        BlockState obsidian = Blocks.OBSIDIAN.defaultBlockState();
+        Set<BlockPos> beside = cellsBeside(shape);
+        for (BlockPos cell : groundUnder(beside)) {
+            if (!isGround(level, cell)) {
+                level.setBlockAndUpdate(cell, obsidian);
+            }
+        }
+        for (BlockPos cell : beside) {
+            for (Direction direction : Direction.values()) {
+                BlockPos near = cell.relative(direction);
+                if (!beside.contains(near) && !shape.area.contains(near) && !level.getFluidState(near).isEmpty()) {
+                    level.setBlockAndUpdate(near, obsidian);
+                }
+            }
+        }
+        for (BlockPos cell : beside) {
+            // Obsidian stays: it may be the frame of a portal standing close by.
+            if (!isClear(level, cell) && level.getBlockState(cell).getBlock() != Blocks.OBSIDIAN) {
+                level.setBlockAndUpdate(cell, Blocks.AIR.defaultBlockState());
+            }
+        }
+    }
+
     /** Fills the opening with placeholder blocks (the fire goes). */
     private static void fill(ServerLevel level, BlockPortalShape shape) {
         BlockState placeholder = PortalPlaceholderBlock.instance.defaultBlockState().setValue(PortalPlaceholderBlock.AXIS, shape.axis);
         shape.area.forEach(cell -> level.setBlockAndUpdate(cell, placeholder));
+    }
+
+    /** The cells one step out of the opening, on both faces. */
+    private static Set<BlockPos> cellsBeside(BlockPortalShape shape) {
+        Set<BlockPos> beside = new LinkedHashSet<>();
+        for (BlockPos cell : shape.area) {
+            beside.add(cell.relative(shape.axis, 1));
+            beside.add(cell.relative(shape.axis, -1));
+        }
+        return beside;
+    }
+
+    /** The cells right under the lowest of the given ones. */
+    private static Set<BlockPos> groundUnder(Set<BlockPos> cells) {
+        int minY = Integer.MAX_VALUE;
+        for (BlockPos cell : cells) {
+            minY = Math.min(minY, cell.getY());
+        }
+        Set<BlockPos> ground = new LinkedHashSet<>();
+        for (BlockPos cell : cells) {
+            if (cell.getY() == minY) {
+                ground.add(cell.below());
+            }
+        }
+        return ground;
     }
 
     /** Puts the portal over the shape's opening, facing along the given axes. */
